The update download's progress dialog cannot stop the download. A back press or a tap outside closes the dialog, but the download keeps running, and the next progress tick brings the dialog back. The screen that starts the download has no way to stop it either.

The bar also misbehaves. Byte counts are cast straight to int, so large files overflow, and an unknown length gives a meaningless maximum.

The download should be cancellable from the dialog and by the caller. The dialog should open once, ignore stray touches and show sensible progress.

Today `downloadFile` builds a `ProgressDialog`, points a `RequestParams` at `savefile` and starts `x.http().get` with a `ProgressCallback<File>`. It throws away the `Cancelable` that the call returns. Nothing in the method, and nothing the caller gets back, can stop the request once it has started. `onCancelled` is empty because nothing could ever trigger it.

All of the dialog setup happens in `onLoading`: the style, the message, `show()`, `setMax((int) total)` and `setProgress((int) current)` run on every tick. The first tick opens the dialog.

This causes a visible bug. `ProgressDialog` is cancelable by default, so a back press closes it. The download carries on, and the next tick calls `show()` again, so the dialog pops back up. The user cannot get rid of it and cannot stop the transfer. On newer platform themes a tap outside probably behaves the same way.

The other weakness is the int cast. A 3 GB file has `total` 3221225472, which casts to -1073741824, so the bar gets a negative maximum. When the server sends no length, `total` is probably -1, and `setMax(-1)` leaves a bar that shows no useful progress.

For a typical 20 MB package the numbers happen to fit. The default number format then shows raw bytes, "5242880/20971520" at the quarter mark, which is correct but hard to read.

I want one coherent behaviour. The dialog is configured once, before the request starts. It opens once, in `onStarted`. Each tick only updates the bar. The dialog gets a "取消" button, and both that button and a back press cancel the request. Tapping outside does nothing, so a stray touch cannot end an update download. The method returns the `Cancelable`, so a caller can stop the download when its screen closes.

Changing the return type from `void` to `Callback.Cancelable` is compatible. Callers that use `downloadFile` as a statement, like the start screen's update flow, still compile and behave the same. The class has a private constructor, so no subclass can have overridden the method with a `void` signature.

There are two ways to let the dialog reach the request handle. I could stash the `Cancelable` in a one-element array before the call, or I can assign the result of `x.http().get` to a final local and attach the dialog's button and cancel listener right after the call.

I prefer the second. It reads naturally and keeps the handle in an ordinary final variable. It relies on the dialog not being shown before those listeners are attached, because an `AlertDialog` button has to be set before the dialog is first shown.

xUtils delivers `onStarted` and `onLoading` through the main looper. When `downloadFile` runs on the main thread, as it does from a screen, those callbacks probably cannot run until the method has returned, and by then the button and listener are in place. That is the assumption to confirm in a test.

For the bar, I divide both counts by 1024 and set the number format to "%1d KB/%2d KB". With 5 MB of 20 MB received, `total` is 20971520 and `current` is 5242880. The new lines give a max of 20480 and a progress of 5120, displayed as "5120 KB/20480 KB".

The 3 GB case becomes a max of 3145728, far from the int limit, and the int cast is now safe for any file size a phone will realistically download. When `total <= 0`, the tick only switches the bar to indeterminate and returns. The dialog starts out indeterminate too, so before the first real length arrives it spins instead of showing an empty bar.

Moving `show()` out of `onLoading` and into `onStarted` is what stops the dialog from reappearing. After a cancel the dialog is dismissed, and later ticks only touch the progress values, which is harmless on a hidden dialog.

In `onStarted` I skip `show()` when the context is an `Activity` that is already finishing. Showing a dialog on such a window would fail. That case can now arise more easily, because the caller may start a download and leave quickly. `showSetNetworkDialog` in the same class already guards against finishing screens, so this fits the file's habits.

`onCancelled` now dismisses the dialog if it is still showing and toasts "已取消下载". That covers all three ways of cancelling: the button, the back press and the returned handle.

The button's click calls `task.cancel()`, and the dialog then dismisses itself. A back press goes through the cancel listener, which also calls `task.cancel()`. Calling cancel on an already cancelled task is harmless, so overlap between the paths does not matter.

`onError` and `onSuccess` keep their toasts, their `dismiss()` calls and the hand-off to `AppUtils.installApp`. The comments above them stay accurate. A cancelled download goes to `onCancelled` rather than `onError`, so the user does not get the misleading "check network and SD card" toast after cancelling on purpose.

I considered deleting the partly written file on cancel. I leave that alone. xUtils probably writes to a temporary file and may resume from it, and I do not want to guess at its storage behaviour here. I also do not add the download to `cancelableList`. Other code may iterate that list in ways I have not confirmed, and the returned handle already gives callers direct control.

I update the comment on `onLoading`, because it currently claims each tick sets the style and calls `show()`. The method's doc gains a sentence on the cancel button and the returned handle.

A test should pin down several things. With a known length, ticks produce KB values, and a total above the int range still yields a positive maximum. With a non-positive total the bar is indeterminate. The dialog opens once even after many ticks. A back press or the button moves the task to cancelled, leads to `onCancelled`, and does not reopen the dialog on later ticks. Calling `cancel()` on the returned handle has the same effect. A tap outside leaves the dialog and the download alone.

@@ -348,18 +348,31 @@
 
 	/**
 	 * Saves the response at savefile behind a horizontal progress dialog, then passes the file to
-	 * the installer; none of the shared parameters or timeouts are added.
-	 */
-	public void downloadFile(final Context context, String downurl, String savefile) {
+	 * the installer; none of the shared parameters or timeouts are added. The dialog opens once the
+	 * download starts and offers a cancel button; that button or a back press stops the download.
+	 * The returned handle can also stop it, e.g. when the calling screen closes.
+	 */
+	public Callback.Cancelable downloadFile(final Context context, String downurl, String savefile) {
 		final ProgressDialog down = new ProgressDialog(context);
+		// The dialog is set up once here instead of on every progress tick. Sizes are shown in KB
+		// so that large files do not overflow the int bar.
+		down.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		down.setMessage("亲，努力下载中。。。");
+		down.setIndeterminate(true);
+		down.setProgressNumberFormat("%1d KB/%2d KB");
+		down.setCanceledOnTouchOutside(false);
 		RequestParams params = new RequestParams(downurl);
 		params.setSaveFilePath(savefile);
 
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		final Callback.Cancelable task = x.http().get(params, new Callback.ProgressCallback<File>() {
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// Reached after the cancel button, a back press or a call on the returned handle.
+				if (down.isShowing()) {
+					down.dismiss();
+				}
+				ToastUtils.showToast(context, "已取消下载");
 			}
 
 			@Override
@@ -379,20 +392,27 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
-				// Style and message are set and show() is called on every progress tick; the first
-				// tick opens the dialog and later ones only update it. Byte counts are cast to int
-				// for the bar.
-				down.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				down.setMessage("亲，努力下载中。。。");
+				// Only updates the bar, so a dialog closed by cancelling is not opened again. While
+				// the server sends no length the bar keeps spinning; otherwise both counts are
+				// given in KB, e.g. 5 MB of 20 MB shows 5120 KB/20480 KB.
+				if (total <= 0) {
+					down.setIndeterminate(true);
+					return;
+				}
+				down.setIndeterminate(false);
+				down.setMax((int) (total / 1024));
+				down.setProgress((int) (current / 1024));
+
+			}
+
+			@Override
+			public void onStarted() {
+				// The dialog opens once, when the request starts, unless the screen is already
+				// going away.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
 				down.show();
-				down.setMax((int) total);
-				down.setProgress((int) current);
-
-			}
-
-			@Override
-			public void onStarted() {
-
 			}
 
 			@Override
@@ -410,6 +430,22 @@
 			}
 
 		});
+
+		// Both the cancel button and a back press stop the request; the button's click also closes
+		// the dialog. Tapping outside does nothing, so a stray touch cannot end the download.
+		down.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancel();
+			}
+		});
+		down.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel();
+			}
+		});
+		return task;
 	}
 
 	/**
